The product-detail response holds every price and every full-cut threshold and reduction as a plain string. Any screen that shows what a buyer pays has to parse these strings itself, decide what a missing or malformed value means, and then work out which full-cut offer an order total reaches. That logic belongs with the payload. The item, its attribute entries and the full-cut offers should give their money figures as exact numbers. The response should also be able to say which offer applies to a given total, and how much it takes off.

The response type mirrors the payload one to one. Every field gets its value by reflection from a payload key of the same name. The price-like figures are declared as String: price, discountPrice, previewPrice, price_on_tag on the item and on each attribute entry, and full and cut on each full-cut offer. The header comment says this outright: callers must parse these before doing arithmetic. The getters hand back the raw text and nothing more. So every consumer that wants to compare a total against a threshold or subtract a reduction has to repeat the same parsing. Each copy also decides on its own what an empty, null or garbled value should mean.

The full-cut offers show this most clearly. FullCut has two strings, full and cut, and nothing else. The top level keeps a List<FullCut> and returns it unchanged from getFull_cut. The manager copies that list and passes it on through getFullSub. Choosing the right tier for a basket therefore happens somewhere outside this model, with string-to-number conversion mixed into it. Yet the rule for choosing is simple and depends only on data this class already holds: an offer applies once the total reaches full, and the buyer wants the offer with the largest cut.

I want the model to do that work. I will add one private static helper in the outer class that turns payload text into a BigDecimal. It returns null for null, blank or unparseable text. I use BigDecimal rather than double because these are money figures. A threshold of "99.9" has to compare exactly, and "100" and "100.00" should count as equal. BigDecimal.compareTo treats those as equal regardless of scale, which is what a threshold check needs. Returning null rather than zero keeps a missing price from ever looking like a free item.

On ItemDetail and ExactAttrVal I will add amount getters next to the existing string ones: price, discount price, preview price and price on tag. I do not give these getters any meaning beyond "this key as a number". In particular I do not try to pick between price and discountPrice for a "payable" figure. The payload does not say whether discountPrice is the reduced price, the size of the discount, or a "0" placeholder when no discount runs. Guessing would bake a rule into the model that the server may not follow. The string getters stay exactly as they are, so the manager's existing assignments keep compiling and keep getting the same values.

On FullCut I will add getFullAmount and getCutAmount plus an appliesTo(BigDecimal total) check. An offer applies only when the total, the threshold and the cut can all be read, when the cut is positive, and when the total is at least the threshold. The comparison is greater-or-equal, because "满减" offers are reached at the threshold itself. An offer with an unreadable or non-positive cut can never help the buyer. Treating it as not applicable keeps it from being picked, and it also keeps it from forcing a null check on every later comparison.

At the top level I will add getBestFullCut(BigDecimal total) and getFullCutReduction(BigDecimal total). The first walks full_cut and keeps the applicable offer with the strictly largest cut. Because the comparison is strict, the earlier of two equal offers wins, which keeps the result stable against list order. It returns null when the list is absent, the total is null, or no offer is reached. The second turns that into a plain reduction. It returns zero when nothing applies, and it caps the reduction at the total so an odd payload can never produce a negative amount to pay.

I considered sorting full_cut by threshold and taking the highest reached tier instead of the largest cut. For normal tiered offers the two agree. But sorting would either mutate the list that getFull_cut and the manager share, or need a copy. And "highest threshold reached" gives the wrong answer if a payload ever lists a cheaper tier with a bigger cut. Scanning for the largest cut states the buyer's interest directly and leaves the list untouched.

I also considered parsing once into extra fields. That does not fit this class. Fields are filled by name through reflection, and the manager builds ExactAttrVal with gson.fromJson. Any new instance field would be treated as a payload key and would be part of any serialised form of the object. Methods and a static helper are invisible to that mapping, so the stored shape and the deserialisation stay exactly as they are today. This is also why the helper is static. Gson skips static members.

A null element inside full_cut is possible if the payload has a JSON null in the array. The loop skips it instead of failing, since one bad entry should not hide the good ones.

Here is an example. Take full_cut holding {full "100", cut "10"} and {full "200", cut "30"}. Today getFull_cut returns those two objects and the caller has to work out the rest. With the new methods, getBestFullCut(new BigDecimal("150")) returns the first offer, since only its threshold is reached, and getFullCutReduction gives 10. For a total of 250 both apply, the second has the larger cut, and the reduction is 30. For 99.5 neither applies, getBestFullCut is null and the reduction is 0. For a total of exactly 100 the first applies, because the check is inclusive.

Here is a malformed case. Take {full "", cut "20"} alongside {full "50", cut "abc"}. Neither offer can be read completely, so appliesTo is false for both at any total, and the reduction stays 0. Today the same payload would likely throw NumberFormatException in whichever caller tries Integer.parseInt or new BigDecimal on the empty string. With the new methods it degrades to "no offer". Now take {full "0", cut "50"} with a total of 20. The offer applies, but the reduction is capped at 20.

The header comment becomes partly wrong once the model can do this arithmetic itself, so I will rewrite its last sentence. It will say that the item, attribute-entry and full-cut types now expose their money figures as BigDecimal amounts, that the top level can pick the best reachable offer for an order total, and that ids and stock figures still need parsing by callers. Stock and ids stay out of scope. Stock is a count rather than money and would want its own rules for negative or missing limits. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. No getter, field, constant or nested type is renamed. The strings come back exactly as before, and getFull_cut still returns the same list instance.

A test should pin down several things. It should check the inclusive threshold (total equal to full applies). It should check the tie rule, where the first of two equal cuts wins. It should check that blank, null and non-numeric full or cut never apply. It should check that a zero or negative cut never applies. It should check that the reduction is capped at the total. And it should check that getBestFullCut returns null, and getFullCutReduction returns zero, when full_cut is null or the total is null. A second group should check that the amount getters on ItemDetail and ExactAttrVal return null for missing keys, and that equal values of different scale compare as equal. It should also confirm that an ExactAttrVal read with gson.fromJson from a payload with the usual keys serialises back with no extra keys.

@@ -3,11 +3,14 @@
  * trail, default attribute pair, full-cut offers, item detail, discount timing and attribute
  * names. The constructor and setters set almost none of the fields, so they are filled by
  * reflection through field names that match the payload keys. Renaming a field therefore changes
- * which key fills it. Prices, ids and stock figures are held as strings, so callers must parse
- * them before doing arithmetic.
+ * which key fills it. Prices, ids and stock figures are held as strings. The item, attribute
+ * entry and full-cut types also expose their money figures as BigDecimal amounts, and the top
+ * level can pick the best reachable full-cut offer for an order total; ids and stock figures
+ * still have to be parsed by callers.
  */
 package com.galmerex.network.model.gooddetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,26 @@
  */
 public class GoodDetailResponse {
     public static final String PRO_PHOTO_NO_RELATED = "0";
+
+    /**
+     * Reads a money figure from the payload. Returns null when the text is null, blank or not a
+     * plain decimal number, so a missing or malformed figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //规格元素
     public static class SpecAttr {
         private String name;
@@ -156,6 +179,25 @@
             return price_id;
         }
 
+        /**
+         * The money figures of the item as numbers, each null when its key is missing or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        public BigDecimal getPreviewPriceAmount() {
+            return parseAmount(previewPrice);
+        }
+
+        public BigDecimal getPrice_on_tagAmount() {
+            return parseAmount(price_on_tag);
+        }
+
         public String getSupplier_id() {
             return supplier_id;
         }
@@ -246,6 +288,25 @@
             return stock_num;
         }
 
+        /**
+         * The money figures of this entry as numbers, each null when its key is missing or unreadable.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        public BigDecimal getPreviewPriceAmount() {
+            return parseAmount(previewPrice);
+        }
+
+        public BigDecimal getPrice_on_tagAmount() {
+            return parseAmount(price_on_tag);
+        }
+
         public String getIs_show() {
             return is_show;
         }
@@ -293,6 +354,36 @@
 
         public String getCut() {
             return cut;
+        }
+
+        /**
+         * The order total needed for this offer, or null when it cannot be read.
+         */
+        public BigDecimal getFullAmount() {
+            return parseAmount(full);
+        }
+
+        /**
+         * The reduction this offer gives, or null when it cannot be read.
+         */
+        public BigDecimal getCutAmount() {
+            return parseAmount(cut);
+        }
+
+        /**
+         * Whether an order of the given total reaches this offer. An offer whose threshold or
+         * reduction cannot be read, or whose reduction is not positive, never applies.
+         */
+        public boolean appliesTo(BigDecimal total) {
+            BigDecimal fullAmount = getFullAmount();
+            BigDecimal cutAmount = getCutAmount();
+            if (total == null || fullAmount == null || cutAmount == null) {
+                return false;
+            }
+            if (cutAmount.signum() <= 0) {
+                return false;
+            }
+            return total.compareTo(fullAmount) >= 0;
         }
     }
 
@@ -452,6 +543,40 @@
         return full_cut;
     }
 
+    /**
+     * Picks the full-cut offer that gives the largest reduction for an order of the given total.
+     * Returns null when the payload has no offers, the total is null or no offer is reached. When
+     * two offers give the same reduction, the one listed first wins.
+     */
+    public FullCut getBestFullCut(BigDecimal total) {
+        if (full_cut == null || total == null) {
+            return null;
+        }
+        FullCut best = null;
+        for (FullCut offer : full_cut) {
+            if (offer == null || !offer.appliesTo(total)) {
+                continue;
+            }
+            if (best == null || offer.getCutAmount().compareTo(best.getCutAmount()) > 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The reduction that the best reachable full-cut offer gives for the given total, or zero
+     * when no offer is reached. The reduction is never larger than the total itself.
+     */
+    public BigDecimal getFullCutReduction(BigDecimal total) {
+        FullCut best = getBestFullCut(total);
+        if (best == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cutAmount = best.getCutAmount();
+        return cutAmount.compareTo(total) > 0 ? total : cutAmount;
+    }
+
     public int getHas_double() {
         return has_double;
     }
